When a check in the Loadpage tests fails, the output rarely says what went wrong. Several steps dereference results that may be null, such as the installed WebViewClient, the blocked response body, or the intent started by a link tap or a menu item. If Loadpage stops producing one of these, the test dies with a bare NullPointerException instead of a failed assertion. The other checks carry no messages at all. Failures in the client helper and in the request, link and menu tests should name the missing or wrong behaviour in plain words.

The client helper looks up the WebView by R.id.webView1 and returns whatever WebViewClient its shadow reports, without checking either. If the layout ever loses that view, shadowOf receives null and fails with a Robolectric message that has nothing to do with Loadpage. If Loadpage forgets to install a client, the helper returns null, and the first shouldInterceptRequest or shouldOverrideUrlLoading call throws a NullPointerException inside the test body. Both are real regressions of Loadpage's own job, but neither surfaces as one. I want the helper to assert both lookups and say which one is missing.

In blocksAdRequestsOnly, assertNotNull(blocked) has no message, and the next line calls blocked.getData().read(). A WebResourceResponse can be built with a null stream, so a change that blocks with a null body turns into an NPE rather than a readable failure. I add a check on getData() with its own message and give the -1 read a message that says the body should be empty. The assertNull on the stylesheet URL gets a message that says ordinary page resources must not be blocked. That is the case the trailing-comma comment guards, and someone reading a failure needs that hint more than the bare "expected null".

In keepsOwnLinksAndHandsOthersOn, the riskiest line is opened.getAction(). getNextStartedActivity returns null when nothing was started, so today a Loadpage that returns true for other.org without firing an intent fails with an NPE, not with an explanation. I put an assertNotNull with a message between the call and the dereference. The assertFalse, assertNull and assertTrue around it get messages that describe the host rule: a subdomain of the news host stays in the WebView, and another host is handed on.

menuOpensBrowserAndShares has the same gap three times. tab, chooser and share are each dereferenced right after they are obtained. If the browser item does nothing, tab.getAction() throws. If the share item does nothing, chooser.getAction() throws. If the chooser lacks EXTRA_INTENT, getParcelableExtra returns null and share.getStringExtra throws. Each gets an assertNotNull naming the menu item or extra that produced nothing. The existing equality and hasExtra checks keep their expected values and gain messages, and the existing comments stay true.

I considered a shared helper that asserts non-null and returns the value. That would be tidier, but it adds indirection to a file that otherwise uses plain JUnit asserts inline. The message-taking overloads of assertNotNull, assertEquals, assertTrue, assertFalse and assertNull are already statically imported, so inline messages need no new imports and match the file's style. I also leave opensTheNewsAndCloses and bannerShowsForSocialMediaOnly alone. They do not dereference a possibly missing intent or response in the way these four places do.

Take the link test as an example, with Loadpage handing other.org on by returning true but never calling startActivity. Today the assertTrue passes, getNextStartedActivity returns null, and the failure reads as a NullPointerException on opened.getAction(). With the new lines, the failure is the assertion message saying that a link to another host should start an ACTION_VIEW intent. Now take the ad request, with Loadpage returning a response built with a null stream. Today assertNotNull(blocked) passes and read() throws. Afterwards the failure says the blocked response should carry an empty body rather than null.

Nothing in the expectations changes. Every expected value, URL and ordering stays as it is. Where messages are added, the existing checks keep their exact arguments, and the new null checks only stop a test earlier, at a point where it would have thrown anyway. No check is dropped or loosened. The helper still returns the same client as before when one is installed, so the tests that call it behave identically on a healthy Loadpage.

On edge cases: getNextStartedActivity consumes the intent, so the null checks must run on the stored local, not on a second call. I keep them on tab, chooser, opened and share. In the helper I keep the WebView in a local so that shadowOf is only reached after the view is known to exist. The messages describe behaviour rather than repeating the hosts, so they stay accurate if the example URLs change later.

@@ -49,7 +49,11 @@
     }
 
     private static WebViewClient client(Loadpage page) {
-        return shadowOf((WebView) page.findViewById(R.id.webView1)).getWebViewClient();
+        WebView web = page.findViewById(R.id.webView1);
+        assertNotNull("Loadpage has no webView1 in its layout", web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("Loadpage installed no WebViewClient on webView1", client);
+        return client;
     }
 
     @Test
@@ -77,10 +81,12 @@
         WebView web = page.findViewById(R.id.webView1);
         // A blocked request gets an empty response body, so the first read returns -1.
         WebResourceResponse blocked = client(page).shouldInterceptRequest(web, "https://securepubads.g.doubleclick.net/tag/js/gpt.js");
-        assertNotNull(blocked);
-        assertEquals(-1, blocked.getData().read());
+        assertNotNull("an ad request should be intercepted", blocked);
+        assertNotNull("a blocked response should carry an empty body, not null", blocked.getData());
+        assertEquals("a blocked response body should be empty", -1, blocked.getData().read());
         // The shipped list ends with a comma: its empty entry must not block everything.
-        assertNull(client(page).shouldInterceptRequest(web, "https://www.example.com/style.css"));
+        assertNull("ordinary page resources must not be blocked",
+                client(page).shouldInterceptRequest(web, "https://www.example.com/style.css"));
     }
 
     @Test
@@ -89,12 +95,17 @@
         WebView web = page.findViewById(R.id.webView1);
         // A subdomain of the news host stays in the WebView, with false returned and no intent
         // started. Another host goes to an ACTION_VIEW intent and the call returns true.
-        assertFalse(client(page).shouldOverrideUrlLoading(web, "https://news.example.com/b/2"));
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertTrue(client(page).shouldOverrideUrlLoading(web, "https://other.org/c"));
+        assertFalse("a subdomain of the news host should stay in the WebView",
+                client(page).shouldOverrideUrlLoading(web, "https://news.example.com/b/2"));
+        assertNull("a link on the news host should not start an activity",
+                shadowOf(page).getNextStartedActivity());
+        assertTrue("a link to another host should be handed on",
+                client(page).shouldOverrideUrlLoading(web, "https://other.org/c"));
         Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://other.org/c"), opened.getData());
+        assertNotNull("a link to another host should start an ACTION_VIEW intent", opened);
+        assertEquals("wrong action for a link to another host", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("a link to another host should open the tapped address",
+                Uri.parse("https://other.org/c"), opened.getData());
     }
 
     @Test
@@ -103,17 +114,23 @@
         ShadowActivity shadow = shadowOf(page);
         shadow.clickMenuItem(R.id.browser);
         Intent tab = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse("https://www.example.com/a/1"), tab.getData());
+        assertNotNull("the browser menu item started no activity", tab);
+        assertEquals("the browser menu item should start a view intent", Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("the browser menu item should open the news URL",
+                Uri.parse("https://www.example.com/a/1"), tab.getData());
         // The session extra marks this as a Custom Tabs intent rather than a plain browser view.
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue("the browser intent should be a Custom Tabs intent",
+                tab.hasExtra("android.support.customtabs.extra.SESSION"));
 
         shadow.clickMenuItem(R.id.shareapp);
         Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share menu item started no activity", chooser);
+        assertEquals("sharing should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         // The shared text is the title, a space and the share address for id 7.
-        assertEquals("A title https://example.com/news/7", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the shared text should be the title and the share address",
+                "A title https://example.com/news/7", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
